The recipe filter in a section's article list is too literal. "pasta forno" finds nothing for "Pasta al forno", "caffe" misses "Caffè latte", and matching depends on the device locale's upper-casing. Stray spaces also count: a query of only spaces hides nearly every article but still offers to search, and clearing the query drops articles that have no title. Reloading the articles silently discards the active filter. Each keystroke may finish out of order, so older results can replace newer ones.

Filtering should match every typed word, ignoring case, accents and extra spaces. The closest matches should come first. Results should always follow the latest query and survive a reload. The search-all row should carry the trimmed text.

The adapter keeps two lists. mData is the full list and mDataFiltered is the list on screen. setArticles points both at the caller's list, so any call to it shows everything, even while the user has text in the filter box. ArticleFilter's performFiltering upper-cases the constraint and each title with the default locale. It keeps the spacer row and every article whose title contains the whole query as one substring, then appends a search-all row titled with the raw constraint whenever its length is above zero. publishResults swaps mDataFiltered for the result and leaves mData alone.

Several concrete problems follow from those lines. Matching is one contiguous substring, so word order and spacing must agree exactly. With the source [spacer, "Pasta al forno", "Risotto"], the query "pasta forno" becomes "PASTA FORNO". That is not a substring of "PASTA AL FORNO", so the result is just [spacer, search-all "pasta forno"]. Accents are compared literally, so "caffe" never finds "Caffè latte". toUpperCase() without a locale also gives device-dependent results for letters like i.

The empty cases are inconsistent. The loop still demands a non-empty title when the query is empty, so filter(""), which the fragment calls to clear the box, drops titleless articles that setArticles had shown. A query of "  " passes the length check, yields a search-all row titled with two spaces, and keeps only titles containing a double space, which is nearly none.

Ordering is the remaining gap. getFilter builds a new ArticleFilter on every call, and the fragment calls getFilter().filter(s) on each text change. Filter queues and coalesces requests per instance, so passes belonging to different instances neither cancel nor order each other. A slow pass for "pa" can publish after the pass for "pas". Separately, setArticles replaces mDataFiltered with the whole list and forgets the query, and a pass that started before the reload still publishes rows built from the old list.

For matching, I normalise both sides the same way. I decompose with java.text.Normalizer into NFD and strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. Then I trim, collapse whitespace runs to one space and lower-case with Locale.ROOT. The query is split on spaces, and a title matches when it contains every word, in any order. This stays a containment test, so typing a prefix keeps working: "pas" still matches "Pasta al forno" and also "Crostata di pasta frolla".

I want the best matches on top without reshuffling the list more than needed. Titles that start with the first word go ahead of the other matches, and each group keeps source order. With the source [spacer, "Crostata di pasta frolla", "Pasta al forno"], the query "pasta" gives [spacer, Crostata, Pasta, search-all] today. With the change it gives [spacer, Pasta, Crostata, search-all "pasta"]. Full relevance scoring would be heavier than a section list needs, and this rule is easy to predict. The spacer is collected separately and placed first, as the class comment promises.

I move the matching into one static helper, filterArticles, taking a source list and a trimmed query. It returns the source itself when the query is empty, so a cleared filter shows exactly what setArticles showed, titleless articles included. It also returns null unchanged, which keeps getItemCount's existing null handling meaningful. Otherwise it returns the spacer, the two match groups and a search-all row. That row's title is the trimmed query, keeping the user's own casing and accents, because that text is presumably what the fragment's listener searches for. The query is trimmed by a small trimQuery helper, which also treats a null constraint as empty.

Keeping the filter across reloads needs the adapter to remember the query. I add mQuery, the trimmed query of the last published pass, starting empty. setArticles then sets mData to the new list and computes mDataFiltered with filterArticles(pData, mQuery) on the spot. I compute it synchronously rather than calling getFilter().filter(mQuery), because an asynchronous pass would first flash the full list. A section's articles are few enough that a title scan on the UI thread is cheap. With no active query the shown list is still the very same list as mData, as before.

For ordering, getFilter returns one lazily created ArticleFilter held in mFilter. All passes then go through one Filter instance. It runs them one after another on its single worker thread and discards queued requests that a newer filter call replaced, so results arrive in typing order. The fragment's getFilter().filter(...) calls keep compiling and simply reach the shared instance. The comment claiming a new filter per call has to change.

A reload during a running pass needs its own check. Since passes read mData on the worker thread, I make mData volatile. performFiltering reads it once into a local and hands publishResults a small FilterPass holding both that source and the rows it produced. I do not keep the source in a field of the filter. With one shared instance, the next pass could overwrite that field before the previous result reaches the UI thread. publishResults stores the trimmed query in mQuery and compares pass.source with mData by identity. If they are the same list it shows pass.rows. If setArticles swapped the list meanwhile, it re-filters the current mData with the new query instead of showing stale rows.

If performFiltering throws, Filter hands publishResults results whose values are null. Today that leaves mDataFiltered null and the list empty, and I keep that behaviour explicitly. Re-filtering on the UI thread there would most likely throw the same exception again. results.count is set from the rows, or zero when there are none.

Comments need mending alongside. The file header says setArticles makes one list both source and shown list and that getFilter builds an ArticleFilter; both become untrue. The mDataFiltered comment says it equals mData "until a filter runs", which is now "while no query is active". The class comment gains a sentence on how titles are matched. The tap comment in ViewHolder and the search-all binding still hold, since the row's title is still the query.

Callers will notice a few differences, all intended. Multi-word, accent-insensitive and locale-independent matches appear. Prefix matches are moved ahead of other matches. Whitespace-only or empty queries show the full list with no search-all row. The search-all title is trimmed. The filter survives setArticles. Nothing about row ids, view types, image URLs or the listener interface changes.

A test should pin these down against a source of [spacer, "Crostata di pasta frolla", "Pasta al forno", "Caffè latte", an untitled article]. "pasta forno" should give [spacer, Pasta, search-all], and "pasta" should give Pasta before Crostata. "CAFFE" should give [spacer, Caffè latte, search-all "CAFFE"]. "   " and "" should give the source list itself, including the untitled article. " pas " should end with a search-all titled "pas". After publishing "pasta", a setArticles call with a new list should show that list already filtered. A pass whose source differs from mData at publish time should show rows from the current mData.

@@ -2,9 +2,10 @@
  * Shows a section's articles and filters them by title. Rows are told apart by idArticolo: the
  * filter spacer id gives a plain placeholder row, the search-all id gives a row that offers to
  * search the typed text, and any other id gives an article with a round thumbnail loaded from the
- * server. setArticles makes one list both the source and the shown list. getFilter builds an
- * ArticleFilter whose results replace only the shown list, and taps report the shown list's entry
- * at the holder's position.
+ * server. setArticles makes the given list the source and shows it, filtered by the active query if
+ * there is one. getFilter returns the adapter's single ArticleFilter, which matches every word of the
+ * query against titles regardless of case and accents and whose results replace only the shown
+ * list; taps report the shown list's entry at the holder's position.
  */
 package it.solbenia.android.adapters;
 
@@ -27,12 +28,16 @@
 import it.solbenia.android.utils.CustomImageCircleTransformation;
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists a section's articles under the filter spacer row. Filtering by title keeps the spacer first
- * and adds a last row that searches the typed text in all recipes.
+ * and adds a last row that searches the typed text in all recipes. A title matches when it contains
+ * every word of the query, ignoring case, accents and repeated spaces.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -43,13 +48,34 @@
     private static final int VIEW_TYPE_ARTICLE = 1;
     private static final int VIEW_TYPE_SEARCH_ALL = 2;
 
+    /**
+     * Accent marks left as separate characters once text is decomposed, and runs of whitespace;
+     * both are used by normalize.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext;
-    private List<Article> mData;
-    /**
-     * The list on screen; it is the same list as mData until a filter runs, and the filtered copy
-     * afterwards.
+    /**
+     * The full list; volatile because filter passes read it on their worker thread.
+     */
+    private volatile List<Article> mData;
+    /**
+     * The list on screen; it is the same list as mData while no query is active, and the filtered
+     * copy otherwise.
      */
     private List<Article> mDataFiltered;
+
+    /**
+     * The trimmed query of the last published filter pass, empty when none is active. setArticles
+     * applies it to a new list so that reloading keeps the user's filter.
+     */
+    private String mQuery = "";
+
+    /**
+     * Created by the first getFilter call and reused, so passes run one at a time and in order.
+     */
+    private ArticleFilter mFilter;
 
     /**
      * Side in pixels of the square each thumbnail is resized to, read once from resources.
@@ -154,62 +180,135 @@
     }
 
     /**
-     * The list is held by reference; the spacer row the caller put first stays first.
+     * The list is held by reference; the spacer row the caller put first stays first. If a query is
+     * active, the new list is shown filtered by it at once.
      */
     public void setArticles(List<Article> pData) {
-        // Both fields are set, so an unfiltered list shows everything; a later filter pass reads
-        // from mData.
+        // mData always keeps the full list, so a later filter pass reads from all articles; the
+        // shown list is the same list while no query is active.
         mData = pData;
-        mDataFiltered = pData;
+        mDataFiltered = filterArticles(pData, mQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter per call; Filter runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
-        return new ArticleFilter();
+        // One filter for the adapter's lifetime: Filter runs performFiltering on a single worker
+        // thread, one pass after another, drops queued passes that a newer query replaced and runs
+        // publishResults on the UI thread, so results arrive in typing order.
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the rows to show for query: source itself when query is empty, otherwise the spacer
+     * row, then the articles whose title contains every word of the query, those starting with the
+     * first word ahead of the rest and each group in source order, then a search-all row titled
+     * with the query. Case, accents and repeated spaces are ignored on both sides.
+     */
+    private static List<Article> filterArticles(List<Article> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String[] words = normalize(query).split(" ");
+        List<Article> filtered = new ArrayList<>();
+        List<Article> leading = new ArrayList<>();
+        List<Article> later = new ArrayList<>();
+        for (Article article : source) {
+            if (article.idArticolo.intValue() == Constants.FILTER_RECIPES_ARTICLE_ID.intValue()) {
+                filtered.add(article);
+            } else if (!TextUtils.isEmpty(article.titolo)) {
+                String title = normalize(article.titolo);
+                if (!containsAll(title, words)) continue;
+                if (title.startsWith(words[0])) {
+                    leading.add(article);
+                } else {
+                    later.add(article);
+                }
+            }
+        }
+        filtered.addAll(leading);
+        filtered.addAll(later);
+
+        // The search-all row carries the trimmed typed text as its title.
+        Article searchAll = new Article();
+        searchAll.idArticolo = Constants.FILTER_RECIPES_ARTICLE_SEARCH_ALL_ID;
+        searchAll.titolo = query;
+        filtered.add(searchAll);
+        return filtered;
+    }
+
+    /**
+     * Strips accents, collapses runs of whitespace and lower-cases with a fixed locale, so
+     * " Caffè  Latte" becomes "caffe latte".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed text without surrounding whitespace; a null constraint counts as empty.
+     */
+    private static String trimQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * What a filter pass hands to publishResults: the full list it read and the rows it kept.
+     */
+    private static class FilterPass {
+        final List<Article> source;
+        final List<Article> rows;
+
+        FilterPass(List<Article> source, List<Article> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     private class ArticleFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Article> articlesFiltered = new ArrayList<>();
-            // Upper-casing both the query and the title makes the match case-insensitive, e.g.
-            // "pas" matches "Pasta al forno"; an empty query keeps every article with a non-empty
-            // title and adds no search-all row.
-            String query = constraint.toString().toUpperCase();
-
-            // Case-insensitive substring match on the title; the spacer row always passes.
-            for (Article article : mData) {
-                if (article.idArticolo.intValue() == Constants.FILTER_RECIPES_ARTICLE_ID.intValue()
-                        || (!TextUtils.isEmpty(article.titolo) && article.titolo.toUpperCase().contains(query))) {
-                    articlesFiltered.add(article);
-                }
-            }
-
-            // The search-all row carries the typed text as its title.
-            if (constraint.length() > 0) {
-                Article searchAll = new Article();
-                searchAll.idArticolo = Constants.FILTER_RECIPES_ARTICLE_SEARCH_ALL_ID;
-                searchAll.titolo = constraint.toString();
-                articlesFiltered.add(searchAll);
-            }
-
-            // Example: "pas" over [spacer, Pasta, Risotto] gives [spacer, Pasta, search-all titled
-            // "pas"].
+            // mData is read once, so the pass works on one list even if setArticles runs meanwhile.
+            // Example: "pasta forno" over [spacer, Pasta al forno, Risotto] gives [spacer, Pasta al
+            // forno, search-all titled "pasta forno"]; an empty or blank query gives the list itself.
+            List<Article> source = mData;
+            List<Article> rows = filterArticles(source, trimQuery(constraint));
+
             FilterResults results = new FilterResults();
-            results.values = articlesFiltered;
-            results.count = articlesFiltered.size();
+            results.values = new FilterPass(source, rows);
+            results.count = (rows != null) ? rows.size() : 0;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; mData keeps the full list, so the next query filters
-            // from all articles again.
-            mDataFiltered = (List<Article>) results.values;
+            // from all articles again. The query is kept for setArticles to re-apply.
+            mQuery = trimQuery(constraint);
+            FilterPass pass = (FilterPass) results.values;
+            if (pass == null) {
+                // The pass failed and Filter handed over no rows, so nothing is shown.
+                mDataFiltered = null;
+            } else if (pass.source == mData) {
+                mDataFiltered = pass.rows;
+            } else {
+                // setArticles replaced the list while this pass ran, so its rows belong to the old
+                // list; the current one is filtered here instead.
+                mDataFiltered = filterArticles(mData, mQuery);
+            }
             notifyDataSetChanged();
         }
     }
